The chat tests can say that the peer received a message, but not that it received nothing beyond that. A resent text or voice clip that reaches the contact twice still passes, and so does a delete that quietly recalls the message on the other side. Both would be plain annoyances for users. The tests should fail when a resend delivers a second copy, or when deleting a message sends the contact a recall. A peer whose connection has dropped must not count as proof of silence. Existing waits for a frame should behave as they do now.

Peer.await is a purely positive check. It polls for a frame with the given cmd and dataType for up to 8000 ms, fails with "peer got no ..." when found[0] stays empty, and otherwise returns the one frame. Whatever else has reached the peer goes unremarked. That suits a test asking whether a message arrived, but it leaves no way to ask whether it arrived only once, or whether something that should stay on the device really did.

The resend tests are where this matters most. In the text case the socket has reconnected, the resend button is tapped, and the test awaits one TEXT whose body is "掉线了" and then waits for code 0. Suppose the app flushes the failed message on reconnecting and also sends it on the tap. The peer then holds two TEXT frames with the same body, await returns the first, the bubble reaches code 0, and the test passes. With a follow-up check for silence, the second frame is found and the test fails with "peer still got CHAT_DATA TEXT: " followed by the frame itself. The voice clip has the same hole: only the length 2000 of the first AUDIO frame is compared.

Delete is the other case. The long-press test checks that the list is down to theirs rows and that the stored message is gone, both of which are facts about the local side. If delete also sent a RECALL_CHAT_DATA frame, neither assertion would notice. The contact losing a message because I removed it from my own list is a different feature, so it deserves its own check. I pass null as the dataType there, because a recall of any content type would be wrong and the matching treats null as any type.

I want the negative check to use exactly the same matching as await, or the two could drift apart and a silence check could pass merely because it looks for the wrong thing. So the polling moves into a private take with the wait as a parameter, returning the frame or null. await calls it with 8000 and keeps its failure text, and the new awaitNone calls it with 1000 and asserts null. The alternative of looking at frames.size() from the tests is weaker: the list can hold frames of other kinds, such as acknowledgements, so a bare count would say little.

The silence check relies on the awaited frame having left the list, otherwise it would find the very message the test just accepted. The loop inside the wait probably does that when it matches, since consecutive awaits for the same kind need it, and I keep that loop as it is. It also means awaitNone has to come after the await for the expected frame, which is how I place it in both resend tests.

An absence check has a trap that await does not have. onClose and onError are empty, so a peer whose socket has dropped simply receives nothing. For await that ends in a timeout and a failure, but for awaitNone it would look like success. After the wait I therefore also assert isOpen(), so silence only counts when the peer could have heard something.

One second is a compromise. A duplicate delayed longer than that slips through, while a longer wait is paid in full by every passing run, because silence can only be established by waiting it out. Three calls should add roughly three seconds overall. In the text test I put the check after code 0, so the acknowledgement has come back before the quiet second starts.

Another test class, ChatListJobsTest, holds a ChatJobsTest.Peer too, so the signature of await, its 8 second limit and its exception stay as they are, and awaitNone is public so it can use it. What still has to be checked by running is that the server never pushes an unacknowledged frame to the peer again by itself. If it does, the resend checks would report that as well, and the failure text shows the frame needed to tell the two apart.

@@ -162,6 +162,28 @@
 
         /** Waits (running the app's main looper) for a frame with this cmd and content.dataType. */
         public JsonObject await(String cmd, String dataType) throws InterruptedException {
+            JsonObject got = take(cmd, dataType, 8000);
+            // Fails the test when nothing matched within 8 s.
+            assertNotNull("peer got no " + cmd + " " + dataType, got);
+            return got;
+        }
+
+        /**
+         * Checks that no frame of this kind is waiting or arrives within a second. Frames already
+         * returned by await do not count, so after an await this means "exactly one".
+         */
+        public void awaitNone(String cmd, String dataType) throws InterruptedException {
+            JsonObject extra = take(cmd, dataType, 1000);
+            assertNull("peer still got " + cmd + " " + dataType + ": " + extra, extra);
+            // A dropped socket is silent too, so the silence only counts while connected.
+            assertTrue("peer lost its connection", isOpen());
+        }
+
+        /**
+         * Takes the first matching frame off the list, running the app's main looper for up to
+         * millis until there is one. Returns null when none came.
+         */
+        private JsonObject take(String cmd, String dataType, int millis) throws InterruptedException {
             JsonObject[] found = new JsonObject[1];
             idleUntil(() -> {
                 synchronized (frames) {
@@ -180,9 +202,7 @@
                     }
                 }
                 return false;
-            }, 8000);
-            // Fails the test when nothing matched within 8 s.
-            assertNotNull("peer got no " + cmd + " " + dataType, found[0]);
+            }, millis);
             return found[0];
         }
 
@@ -622,6 +642,8 @@
         assertEquals("掉线了", body(peer.await("CHAT_DATA", "TEXT")));
         // The same bubble ends with code 0 once the resend is acknowledged.
         assertTrue(idleUntil(() -> a.mAdapter.getData().get(last(a)).getCode() == 0, 5000));
+        // Neither the reconnect nor the tap sent a second copy.
+        peer.awaitNone("CHAT_DATA", "TEXT");
     }
 
     @Test
@@ -636,6 +658,8 @@
         assertTrue(row(a, last(a), R.id.tvReSend).performClick());
         // Resending keeps the stored 2000 ms length.
         assertEquals(2000, peer.await("CHAT_DATA", "AUDIO").getAsJsonObject("content").get("length").getAsLong());
+        // One tap sends the clip once.
+        peer.awaitNone("CHAT_DATA", "AUDIO");
     }
 
     /** Long-presses the row's view and taps the named action of the popup. */
@@ -700,6 +724,8 @@
         // gone as well.
         assertEquals(theirs, a.mAdapter.getData().size());
         assertNull(MessageModelDB.queryUniqueByMessageId(theirId));
+        // Unlike recall, delete is local: the peer is sent no recall of any type.
+        peer.awaitNone("RECALL_CHAT_DATA", null);
     }
 
     @Test
